Two branch-coverage tests only count results. The trailing-null test never checks which two branches were solved, and the false-comparison test never checks what the kept last branch looks like. A wrong branch or a wrongly negated guard would still pass. Both should pin down the content.

`skipsTrailingNullBranch` runs a three-branch if/else whose last else is just `null` and checks two things: the solver returns 2 solutions, and 2 `.uml` files are written. `keepsLastBranchComparingWithFalse` asks `IfElseExpressionHelper.populateIfElseConstraintParts` for the parts of a chain whose last branch is `self.active = false` and checks only that there are 3. Neither test looks at what the parts are. Suppose the helper dropped the middle branch instead of the null one and solved the null case. Or suppose it kept the last branch but guarded it with the wrong condition, for example `self.speed > 50` or no guard at all. Both tests would still be green. A count is not enough to prove which branch was skipped or how the else guard was built.

For the null case I want to reuse `assertOneSolutionPerPart`, as the neighbouring tests do, and name both expected parts. These follow the pattern of `solvesOncePerBranch`: `(self.speed > 100 and self.wheels = 4)` and `(self.speed > 50 and self.wheels = 3)`. I keep the explicit size check of 2 and the file-count check, so nothing is loosened. The solve result goes into a local so the query is solved only once.

For the false comparison I keep the size assertion and add a check on `get(2)`, the way `negatesConditionOnAllInstances` checks `get(1)`. The expected text follows the negation the other tests show for the last else: only the nearest condition is negated. So the third part should be `context Vehicle inv: (self.speed <= 50 and self.active = false)`. That pins down both that the comparison with false survives and that its guard is `self.speed <= 50`. I do not know the helper's declared return type, so I call it once per assertion rather than name a collection type.

Take that same query. Today a faulty helper returning `(self.active = false)` as the third part passes, because the size is still 3. With the new check it fails unless the string is exactly the guarded form. For the null chain, a result holding the speed > 100 and null cases passes today on size alone. With the named parts it is rejected. The doc comment on the false test is extended to say the kept branch is guarded by the negated condition.

@@ -39,8 +39,12 @@
 	/** A last else of just null adds no case, so it is not solved. */
 	@Test
 	public void skipsTrailingNullBranch() throws Exception {
-		assertEquals(2, solve("context Vehicle inv: if self.speed > 100 then self.wheels = 4"
-				+ " else if self.speed > 50 then self.wheels = 3 else null endif endif").size());
+		ArrayList<ArrayList<ClassifierTuple>> solutions = solve("context Vehicle inv: if self.speed > 100 then self.wheels = 4"
+				+ " else if self.speed > 50 then self.wheels = 3 else null endif endif");
+		assertEquals(2, solutions.size());
+		assertOneSolutionPerPart(solutions,
+				"context Vehicle inv: (self.speed > 100 and self.wheels = 4)",
+				"context Vehicle inv: (self.speed > 50 and self.wheels = 3)");
 		assertEquals(2, folder.getRoot().listFiles((dir, name) -> name.endsWith(".uml")).length);
 	}
 
@@ -66,11 +70,17 @@
 				"context Vehicle inv: (not self.active and self.wheels = 2)");
 	}
 
-	/** A last branch that compares with false is a case of its own; only a bare false is left out. */
+	/**
+	 * A last branch that compares with false is a case of its own, guarded by the negated condition;
+	 * only a bare false is left out.
+	 */
 	@Test
 	public void keepsLastBranchComparingWithFalse() {
-		assertEquals(3, new IfElseExpressionHelper().populateIfElseConstraintParts("context Vehicle inv: if self.speed > 100"
-				+ " then self.wheels = 4 else if self.speed > 50 then self.wheels = 3 else self.active = false endif endif").size());
+		String query = "context Vehicle inv: if self.speed > 100"
+				+ " then self.wheels = 4 else if self.speed > 50 then self.wheels = 3 else self.active = false endif endif";
+		assertEquals(3, new IfElseExpressionHelper().populateIfElseConstraintParts(query).size());
+		assertEquals("context Vehicle inv: (self.speed <= 50 and self.active = false)",
+				new IfElseExpressionHelper().populateIfElseConstraintParts(query).get(2));
 	}
 
 	/** A condition on allInstances() without a comparison is negated whole. */
